When a permission request goes nowhere, the log should say why. Today a missing activity is logged as "paramJson is empty!", even for callers that never passed JSON. A request with no Android permissions to ask for ends silently, as does a result that cannot be delivered. A notification check that fails with an exception looks just like notifications being switched off. Each of these cases should leave its own accurate log line, with the requested types or the lost result where they are known. Return values, callback behaviour and the existing empty-JSON message must stay the same.

Several paths here end with the caller hearing nothing, and the log either misleads or stays empty. Both `requestPermissions` guards join two unrelated conditions with `||` and print one text for either. The string overload blames `paramJson` when the real cause is a null activity. The `PermissionParam` overload prints the same sentence although it takes no JSON at all, so there the message is wrong whichever condition fired.

This matters because the null activity is the likelier case in practice. The H5 view hands `KGTools.getActivity()` straight to the `PermissionParam` overload together with a freshly built storage param, so `p` is fine and only the activity can be missing. Whoever integrates this then reads about empty JSON and goes looking for a payload that never existed. I want the two conditions tested separately, each with its own text.

Order needs a little care when I split them. If both inputs are bad, the string overload should keep reporting the empty JSON, since that text is already correct for that input and someone may be searching logs for it. So the emptiness test comes first and the activity test second. In the other overload the null param has to come first anyway, because the activity message prints `p.getPermissionParamType()` and needs a non-null `p`. Both branches still return before `call` is used, so callers get exactly the silence they get now. I leave the raw JSON out of the log, because it is text supplied by the host and I cannot vouch for what it carries.

Take a storage param with a null activity. At present the log reads "PermissionUtil|requestPermissions: paramJson is empty!". Afterwards it reads "PermissionUtil|requestPermissions: activity is null, types = " followed by the param's map. With an empty string passed to the JSON overload, the line is the same before and after, whether or not there is an activity.

The `checkParams` exit is worse, since it returns with no log at all; the comment above it already admits that no callback follows. From the outside, that is indistinguishable from a user who has not answered yet. I log the types there too, using the same getter the method calls right after this check. String concatenation copes with a null map, so the message itself adds no new failure. I use a warning and not an error here: the param exists and is merely asking for nothing, whereas the guards above reject input that is plainly unusable. How readable the keys are depends on how `PermissionType` prints; it is probably an enum, in which case the names appear.

`callbackPermissions` swallows two different situations in one condition: no stored callback, and no map. The splash activity delivers its results through this method, so a loss here means the user may have answered and nobody was told. I turn the condition into two early exits, with the lost map printed in the first. For a map holding one type with value 1 and no callback, nothing is printed now; afterwards the map appears after "result dropped: ". When both are present, `onPermission` still receives the same map, once.

The last gap is the catch block around the notification check. It discards the exception, so a bad context looks like a user who turned notifications off. Passing `e` to `Log.w` keeps the stack trace and leaves the answer alone. `PermissionParam` calls this check with the current activity, which can be null, so one such trace per construction is possible; I accept that, because the status recorded in that case is a guess worth flagging.

I considered calling the callback with a denied result in the dropped cases, but that changes what callers receive and deserves its own decision. Tests should capture the log and pin one distinct message per cause, check that the empty-JSON text is unchanged, and confirm that the callback is still not invoked on any of the refused requests. One more should confirm that a normal delivery reaches the callback without any warning.

@@ -90,9 +90,15 @@
     public static void requestPermissions(String paramJson, PermissionCallback callback) {
         Activity activity = KGTools.getActivity();
 
-        // A null activity takes this branch too, so the callback is never stored or called.
-        if (TextUtils.isEmpty(paramJson) || activity == null) {
+        // Both refusals return early, so the callback is never stored or called.
+        if (TextUtils.isEmpty(paramJson)) {
             Log.e("[sdk-log-tools]", "PermissionUtil|requestPermissions: paramJson is empty!");
+
+            return;
+        }
+
+        if (activity == null) {
+            Log.e("[sdk-log-tools]", "PermissionUtil|requestPermissions: no current activity, json request dropped!");
 
             return;
         }
@@ -107,8 +113,15 @@
     private static PermissionCallback callback;
 
     public static synchronized void requestPermissions(Activity activity, PermissionParam p, PermissionCallback call) {
-        if (p == null || activity == null) {
-            Log.e("[sdk-log-tools]", "PermissionUtil|requestPermissions: paramJson is empty!");
+        if (p == null) {
+            Log.e("[sdk-log-tools]", "PermissionUtil|requestPermissions: permission param is null!");
+
+            return;
+        }
+
+        if (activity == null) {
+            Log.e("[sdk-log-tools]", "PermissionUtil|requestPermissions: activity is null, types = "
+                    + p.getPermissionParamType());
 
             return;
         }
@@ -134,7 +147,12 @@
             return;
         }
         // Requests whose Android permission array is null or empty stop here with no callback.
-        if (!checkParams(p)) return;
+        if (!checkParams(p)) {
+            Log.w("[sdk-log-tools]", "PermissionUtil|requestPermissions: no android permissions to request, types = "
+                    + p.getPermissionParamType());
+
+            return;
+        }
 
         Map<PermissionType, Integer> map = p.getPermissionParamType();
         boolean allPermission = true;
@@ -324,10 +342,20 @@
     }
 
     public static void callbackPermissions(Map<PermissionType, Integer> map) {
-        // Does nothing when no callback has been stored or the map is null.
-        if (callback != null && map != null) {
-            callback.onPermission(map);
-        }
+        // Only logs when no callback has been stored or the map is null.
+        if (callback == null) {
+            Log.w("[sdk-log-tools]", "PermissionUtil|callbackPermissions: no callback stored, result dropped: " + map);
+
+            return;
+        }
+
+        if (map == null) {
+            Log.w("[sdk-log-tools]", "PermissionUtil|callbackPermissions: result map is null, callback not called!");
+
+            return;
+        }
+
+        callback.onPermission(map);
     }
 
     public static boolean isTargetTo33(Context context) {
@@ -345,6 +373,8 @@
         } catch (Exception e) {
             // Any failure, including one caused by a bad context, is reported as notifications
             // disabled.
+            Log.w("[sdk-log-tools]", "PermissionUtil|isNotificationEnable: check failed, reported as disabled!", e);
+
             return false;
         }
     }
